The memory-clean card leaves no trace in the device log of what it decides. A tap made while the clean manager is still scanning or cleaning is dropped without any sign, so the button looks dead and nobody can tell why. The "nothing to clean" and "nothing selected" outcomes, the user's choice in the confirmation dialog, the end of a clean and the attaching and detaching of the card's listener are also invisible. The card should log each of these decisions with the relevant state and byte counts, so field logs can explain its behaviour without a debugger.

The card's logic is small, but almost every branch in it is silent. The tap handler checks `manager.getState()` against `SCANNED` and `CLEANED`. If neither matches, the `if` simply ends and nothing happens: no toast, no dialog, no log. This is the most confusing case for anyone reading a bug report about "the clean button does nothing", because the code does exactly that on purpose while a scan is still running. The two early returns do show toasts, but a toast disappears and says nothing about the numbers behind it. The confirmation dialog, the listener's `onCleaned` and the listener bookkeeping in `bind`/`unbind` leave no record either.

I want plain `android.util.Log` calls under one class tag. The file already depends on the Android framework (`android.view.View`, `android.widget.Toast`), so the only new import is `android.util.Log`, and it adds no new library. I considered routing messages through a shared helper in the presenter package, but the only helpers this file uses are for formatting and resources. Pulling in anything else would mean guessing at code I have not checked. A `private static final String TAG` holding the class name is the idiomatic choice and keeps every message filterable.

For the ignored tap, I add an `else` branch to the existing state check that logs the state the manager was in. The branch changes nothing the user sees. It only records what the comment above the `if` already says: in any other state the tap is ignored. For example, a tap while the manager is scanning currently produces nothing at all. Afterwards it produces one debug line, "Clean tap ignored in state" followed by the state, and the tap is still ignored.

The two early returns get a debug line each, placed before the toast so their order against the user-visible message stays obvious. The "nothing selected" case logs the total size as well, because "nothing selected out of zero" and "nothing selected out of several megabytes" point to different problems: an empty scan versus a selection that got cleared. The comment saying the total is tested before the selection stays accurate, since the tests themselves are untouched.

Just before `dialog.show()` I log that the confirmation is being shown, with the selected and total sizes. Take a manager in `SCANNED` with a total of 4096 and a selection of 1024. Today the dialog appears and nothing is logged. With the change, "Clean confirmation shown, selected 1024 of 4096 bytes" is logged and the dialog appears exactly as before. The raw byte count is logged rather than `FormatUtils.formatBytes`, because a formatted value is rounded and harder to compare between lines.

In the dialog listener, the positive button now logs at info level that the clean is starting, because that is the one point where the user commits to a destructive action. Every other button logs at debug level with its view id before the dialog is dismissed. `dialog.dismiss()` still runs for every button, so the comment above it stays correct.

In `onCleaned`, one info line records both the freed size the callback receives and the size the manager still counts as cleanable. The comment already explains that the card shows the remaining cleanable total rather than the freed amount, and seeing both numbers side by side makes that visible. If a clean frees 2048 bytes and leaves 512, the log reads "Clean finished, freed 2048 bytes, 512 bytes still cleanable". The card shows the formatted 512 bytes and the toast shows the freed amount, as before. I log the remaining size after it has been read into `cleanableSize`, so `getTotalSize()` is called no more often than today.

I deliberately leave `onSizeProgress` without logging. It fires repeatedly during a clean, and a line per update would swamp the log for little gain. The start and end of the clean already bound the interval. The empty callbacks stay empty for the same reason the existing comment gives.

For the listener lifecycle, `unbind` logs after `removeListener` and `bind` logs after `addListener`, including the manager's state and cleanable size at bind time. The comment in `bind` says each bind adds one listener and pairs with the removal in `unbind`. With both logged, an unbalanced sequence, such as two adds without a remove, becomes visible in the log, and that would explain duplicate toasts after a clean. All calls stay on the main thread where these callbacks already run, and no message includes user data beyond sizes, states and view ids.

Nothing public changes. The click handlers, the listener and `bind`/`unbind` keep their signatures, and every toast, dialog and text update happens under the same conditions and in the same order. A test should pin down that a tap in a state other than `SCANNED` or `CLEANED` still neither shows a toast nor creates the dialog. It should also check that the zero-total case still wins over the zero-selection case, and that only the positive dialog button calls `startClean()`. Checking the log output itself is possible with a shadowed logger, but the behavioural guarantees matter more.

@@ -8,6 +8,7 @@
  */
 package com.caldazo.avengers.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import com.caldazo.walkr.view.AlertDialogView;
 
 public class MemCleanPresenter extends BasePresenter {
+    private static final String TAG = "MemCleanPresenter";
+
     /**
      * Created on the first tap that passes the checks and reused afterwards, so its content and
      * listener are set once.
@@ -38,10 +41,13 @@
                 // The total is tested before the selection, so when both are zero the no-need
                 // message wins.
                 if (manager.getTotalSize() == 0) {
+                    Log.d(TAG, "Clean tap in state " + manager.getState() + ": nothing to clean");
                     Toast.makeText(root.getContext(), Strings.rom_clean_state_no_need, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (manager.getSelectedSize() == 0) {
+                    Log.d(TAG, "Clean tap in state " + manager.getState() + ": nothing selected of "
+                            + manager.getTotalSize() + " bytes");
                     Toast.makeText(root.getContext(), Strings.rom_clean_state_no_select, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -52,7 +58,12 @@
                     dialog.setContent(Strings.rom_clean_tip);
                     dialog.setListener(dialogListener);
                 }
+                Log.d(TAG, "Clean confirmation shown, selected " + manager.getSelectedSize() + " of "
+                        + manager.getTotalSize() + " bytes");
                 dialog.show();
+            } else {
+                // Without a trace the ignored tap looks like a dead button; record the state.
+                Log.d(TAG, "Clean tap ignored in state " + manager.getState());
             }
         }
     };
@@ -61,7 +72,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == Ids.alert_button_positive) {
+                Log.i(TAG, "Clean confirmed, starting clean");
                 BaseApplication.getInstance().getCleanManager().startClean();
+            } else {
+                Log.d(TAG, "Clean dialog closed without cleaning, button id " + v.getId());
             }
             // Any button closes the dialog, but only the positive one starts the clean.
             dialog.dismiss();
@@ -97,6 +111,7 @@
             // After a clean the card shows what the manager still counts as cleanable, not the
             // freed amount.
             long cleanableSize = BaseApplication.getInstance().getCleanManager().getTotalSize();
+            Log.i(TAG, "Clean finished, freed " + size + " bytes, " + cleanableSize + " bytes still cleanable");
             holder.id(Ids.clean_size).text(FormatUtils.formatBytes(cleanableSize));
         }
     };
@@ -104,6 +119,7 @@
     @Override
     protected void unbind() {
         BaseApplication.getInstance().getCleanManager().removeListener(cleanListener);
+        Log.d(TAG, "Clean listener removed");
     }
 
     @Override
@@ -116,6 +132,7 @@
         manager.addListener(cleanListener);
 
         long cleanableSize = manager.getTotalSize();
+        Log.d(TAG, "Clean listener added in state " + manager.getState() + ", cleanable " + cleanableSize + " bytes");
         holder.id(Ids.clean_size).text(FormatUtils.formatBytes(cleanableSize));
     }
 }
